The class comment promises fragment lookups, but callers only get a fragment manager or an activity and must do the searching themselves. That means handling a missing activity, casting the result, and descending into child managers by hand, because a manager's own search by tag stops at its own level.

Callers should be able to ask for a fragment directly, by tag and type or by type alone, starting from either the object's manager or its activity. Nested fragments should be found too. A missing or wrongly typed fragment should give null. Existing methods must behave as they do now.

The header comment lists fragment lookups among the things this class offers, yet the two methods behind that claim stop one step short. getFragmentManagerFrom returns a FragmentManager and getActivity returns a FragmentActivity, each a single dispatched call with a cast. Neither returns a Fragment, and Fragment is not even imported. Whoever wants an actual fragment has to finish the job outside.

Finishing the job is less trivial than it looks. findFragmentByTag on a FragmentManager only knows the fragments that manager holds. A fragment hosted inside another fragment lives in that parent's child manager, so a search at the top level answers null although the fragment exists. On top of that the result is a plain Fragment that needs a cast, and an unchecked cast throws when a tag is used by a different class than expected.

The activity route adds one more trap. The comment in getActivity says that a null result passes the cast unchanged, so a caller that chains getSupportFragmentManager onto it gets a NullPointerException when the object has no activity. For a lookup, no activity simply means nothing to find, and null is the natural answer.

I want the search to live here, next to the two calls it starts from. findFragmentFrom starts at the manager returned by getFragmentManagerFrom, and findActivityFragment starts at the support manager of the activity returned by getActivity. Each comes in two forms, one with a tag and a class and one with only a class, since a fragment added without a tag can still be recognised by its type.

I keep the two starting points separate instead of trying one and falling back to the other. Both existing methods take an untyped Object self, and I infer that the dispatched calls probably expect particular kinds of object. An object that is fine for one call might not be fine for the other, so a silent fallback could turn a plain miss into a failure. With separate methods, each lookup needs only what its underlying method already needs, and the name tells the reader where the search begins.

Another possibility is a new dispatched id that performs the search. I reject it because it would need a matching entry behind Dispatcher2, and the androidx fragment API already offers everything required. The consequence is that these methods do not forward to an id of their own, so the sentence in the header saying that each method hands its arguments to Dispatcher2 becomes false, as does the short comment above the class. Both have to say that the fragment searches build on the dispatched results.

The work itself goes into two private helpers, findByTag and findByType. findByTag asks the current manager first and accepts the match only if type.isInstance says so, which also covers a null match. Otherwise it walks getFragments and repeats the search in each child manager. A match of the wrong class therefore does not end the search, because a properly typed fragment with the same tag may sit deeper. findByType walks the same tree, testing each fragment before the ones nested in it, so with several instances the first one in that order is returned.

One detail needs care in the descent. getChildFragmentManager throws an IllegalStateException for a fragment that is not attached, so both helpers only descend into a fragment whose isAdded is true. There is a small difference between the two forms worth knowing: findFragmentByTag can also return a fragment that is on the back stack and not currently added, while getFragments lists only the added ones. The type-only form thus sees what is currently added, and I think that is the right reading for a search without a tag.

Take a manager holding one untagged fragment whose child manager holds a CommentFragment tagged "comments". Today getFragmentManagerFrom(self).findFragmentByTag("comments") gives null, since the outer manager does not hold that fragment. With the new method, findFragmentFrom(self, "comments", CommentFragment.class) misses at the outer level, descends into the added parent and returns the CommentFragment. Asking with a class that the fragment does not extend gives null instead of a ClassCastException.

As a second case, take an object for which getActivity returns null. Today getActivity(self).getSupportFragmentManager() throws a NullPointerException. findActivityFragment(self, "comments", CommentFragment.class) returns null, as does the form without a tag. The helpers also return null for a null manager, so findFragmentFrom is equally calm if getFragmentManagerFrom gives null. If the dispatched call itself throws, that exception still reaches the caller; I do not want to hide a wrong self behind an empty result.

Nothing changes for present callers. The literals, dispatch variants and return types of getFragmentManagerFrom and getActivity stay as they are, and the new methods have names of their own, so no existing call can resolve differently. A helper elsewhere in the program builds a toast through makeToast and a presenter calls clearNotification on itself; neither has anything to do with fragments. The search keeps no state either, so the header's remark that nothing is kept between calls remains true.

Tests should pin down a hit at the top level, a hit one and two levels down, and a miss that returns null. They should also cover a tag carried by the wrong class at the top with the right class underneath, a null activity, and the order in which findByType picks between a parent and its child of the same type. A further case is a tagged fragment on the back stack, which the tag form may return and the type form must not. Since both entry points begin with a dispatched call, a test probably has to arrange what Dispatcher2 returns for the two ids, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Offers static methods for notification text, logging, toasts and fragment lookups. Each hands
- * its arguments to Dispatcher2 with a fixed int literal and returns the result, cast to the
- * declared type where there is one. Nothing is kept between calls, so the methods can be called in
- * any order.
+ * Offers static methods for notification text, logging, toasts and fragment lookups. Apart from
+ * the fragment searches, each hands its arguments to Dispatcher2 with a fixed int literal and
+ * returns the result, cast to the declared type where there is one. The fragment searches start
+ * from such a result and walk the fragment managers themselves. Nothing is kept between calls, so
+ * the methods can be called in any order.
  */
 package app.bridge26;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,7 +21,8 @@
 import unnamed.LoggerHandle;
 import kotlin.jvm.functions.Function0;
 
-// Static entry points that forward each call to Dispatcher2 under a fixed numeric id.
+// Static entry points that forward to Dispatcher2 under a fixed numeric id, plus fragment searches
+// built on the forwarded results.
 public final class NotificationBridge {
     public static void setNotificationText(Object self, String text) {
         Dispatcher2.invokeStaticVoid(869742800, self, text);
@@ -91,9 +94,29 @@
         return (FragmentManager) Dispatcher2.invokeObject(2108847210, self);
     }
 
+    public static <T extends Fragment> T findFragmentFrom(Object self, String tag, Class<T> type) {
+        // Covers the manager of self and all managers nested below it; null means no match.
+        return findByTag(getFragmentManagerFrom(self), tag, type);
+    }
+
+    public static <T extends Fragment> T findFragmentFrom(Object self, Class<T> type) {
+        return findByType(getFragmentManagerFrom(self), type);
+    }
+
     public static FragmentActivity getActivity(Object self) {
         // The result is cast to FragmentActivity, and a null result passes the cast unchanged.
         return (FragmentActivity) Dispatcher2.invokeObject(2120959312, self);
+    }
+
+    public static <T extends Fragment> T findActivityFragment(Object self, String tag, Class<T> type) {
+        // Starts at the activity's own manager; without an activity there is nothing to find.
+        FragmentActivity activity = getActivity(self);
+        return activity == null ? null : findByTag(activity.getSupportFragmentManager(), tag, type);
+    }
+
+    public static <T extends Fragment> T findActivityFragment(Object self, Class<T> type) {
+        FragmentActivity activity = getActivity(self);
+        return activity == null ? null : findByType(activity.getSupportFragmentManager(), type);
     }
 
     public static void setTopic(Object self, String topic) {
@@ -103,4 +126,40 @@
     public static void setOnItemSelected(Object self, Function0 callback) {
         Dispatcher2.invokeVoid(-1923740872, self, callback);
     }
+
+    private static <T extends Fragment> T findByTag(FragmentManager manager, String tag, Class<T> type) {
+        if (manager == null) {
+            return null;
+        }
+        // A match of another type does not end the search, as the tag may be used again deeper down.
+        Fragment match = manager.findFragmentByTag(tag);
+        if (type.isInstance(match)) {
+            return type.cast(match);
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            T nested = fragment.isAdded() ? findByTag(fragment.getChildFragmentManager(), tag, type) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Fragment> T findByType(FragmentManager manager, Class<T> type) {
+        if (manager == null) {
+            return null;
+        }
+        // Each fragment is tried before the ones nested in it.
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            T nested = fragment.isAdded() ? findByType(fragment.getChildFragmentManager(), type) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
